Chat notifications are compared and hashed over and over while the live chat list is refreshed, and both operations redo all their work on every call. hashCode walks all four fields each time, even though none of them can ever change after construction. equals compares the potentially long message text before the much cheaper source id, and it does so even when the two items are already known to hash differently. Make these repeated comparisons cheaper. Results must stay exactly as they are, including the failure on a missing notification type.

Every field of this class is final and the class itself is final, so an instance's hash can never change once it is built. Even so, hashCode recomputes everything on every call. It hashes notificationType, runs two HashCodes.combine steps for the subtype and the message, then adds the target source id. Items like this probably sit in a chat list that gets diffed and looked up repeatedly, and there each item is hashed and compared many times during its life. The String hashes underneath are already cached by the platform, so the repeated cost comes from the combine calls and the field walk. That cost is small but paid constantly.

Computing the hash once in the constructor would be the simplest fix, but it would change behaviour. hashCode calls notificationType.hashCode() without a null check, so a notification built with a null type currently constructs fine and only fails if someone hashes it. Moving the computation into the constructor would turn that into a construction failure. The mapper that builds these items from incoming data would then start throwing where it does not today. So the hash has to be computed lazily, on the first call to hashCode, and remembered after that.

A lazy cache needs a way to tell "not computed" apart from "computed and equal to 0", because 0 is a perfectly valid result of the fold. I follow the same scheme String uses. An int field holds the hash, with 0 meaning unknown, and a boolean hashIsZero records that the real value is 0. A reader takes hash into a local. If it is non-zero it is the true value. If it is zero and hashIsZero is false, the reader computes the hash and stores it, setting the flag instead when the result is 0. There is no synchronization, and none is needed. hash is only ever set to the true non-zero value, and the flag is only ever set when the true value is 0, so a racing thread can at worst compute the same number again. The old body moves unchanged into a private computeHash method. The fold order and the null handling of targetSourceId therefore stay exactly as they are, and a null notificationType still throws on every hashCode call, because nothing gets cached when the computation fails.

equals gains two cheap shortcuts. The first is a fast reject. When both instances already hold a non-zero cached hash and those hashes differ, the items cannot be equal, because hashCode folds the same four fields that equals compares. Objects.equals on String and Integer is also consistent with their hashCode. I only trust the cached fields here. I do not call hashCode() from equals, since that would make equals start throwing for a null notificationType, which it currently handles. When either side has not been hashed yet, equals simply falls through to the field checks as before.

The second shortcut is the order of the field checks. Today the message, the field most likely to be long, is compared before targetSourceId, which is a single boxed Integer. Checking targetSourceId first lets items that differ only in their target bail out before any string content is scanned. Every check is a side-effect-free Objects.equals that cannot throw, so the order does not affect the result, only the cost.

Here is an example. Take two notifications with the same type and subtype, messages of a few hundred characters that differ near the end, and target ids 7 and 9. Today equals compares type, then subtype, then walks both messages almost to the end before it finds the difference. With the new code, the target id check rejects them right after the subtype check. If both have already been hashed, and their hashes differ, as they almost certainly do, equals returns false straight after the cast. Now take one item hashed three times in a row. Today that runs computeHash's work three times. With the cache it runs once, and the next two calls return the stored value.

The header comment currently says hashCode folds the four fields in the same order. That is still true, but it should also mention that the result is computed on first use and kept. The new fields get a short comment explaining the zero sentinel and why unsynchronized writes are safe.

Nothing a caller relies on changes. The public fields, the constructor signature, toString and the reads of notificationType and targetSourceId by the click listeners are all untouched. The new fields are private, and equals and hashCode use them only to store and read the cached hash.

A test should pin down several things. Repeated hashCode calls should return the same value as the old formula for a few field combinations, including a null targetSourceId. Equal items should stay equal whether neither, one or both of them have been hashed beforehand. Items that differ in any single field should compare unequal both before and after hashing. An instance with a null notificationType should still construct, should still compare with equals, and should throw from hashCode on every call, not only the first.

@@ -1,7 +1,8 @@
 /*
  * Chat item that carries a live chat notification: a type, a subtype, a message and an optional
  * target source id. equals compares all four fields with null-aware checks, and hashCode folds the
- * same four fields in the same order.
+ * same four fields in the same order. Because every field is final, the hash is computed on first
+ * use and kept, and equals uses already known hashes to reject unequal items early.
  */
 package app.support;
 
@@ -17,6 +18,13 @@
 
     public final Integer targetSourceId;
 
+    // Cached result of hashCode(). 0 means "not computed yet" unless hashIsZero is set, so an item
+    // whose real hash is 0 is not recomputed on every call. Both fields are written without
+    // synchronization; a racing thread at worst computes the same value again.
+    private int hash;
+
+    private boolean hashIsZero;
+
     public LiveChatNotification(String notificationType, String notificationSubType, String message, Integer targetSourceId) {
         this.notificationType = notificationType;
         this.notificationSubType = notificationSubType;
@@ -26,6 +34,19 @@
 
     @Override
     public int hashCode() {
+        int h = hash;
+        if (h == 0 && !hashIsZero) {
+            h = computeHash();
+            if (h == 0) {
+                hashIsZero = true;
+            } else {
+                hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHash() {
         int i = notificationType.hashCode() * 31;
         // Each combine call takes the next string field, the running hash and the multiplier 31,
         // and its result feeds the following step.
@@ -61,16 +82,22 @@
             return false;
         }
         LiveChatNotification other = (LiveChatNotification) obj;
+        // Only hashes that are already cached are used here; calling hashCode() would make equals
+        // throw for a null notificationType.
+        if (hash != 0 && other.hash != 0 && hash != other.hash) {
+            return false;
+        }
         if (!Objects.equals(notificationType, other.notificationType)) {
             return false;
         }
         if (!Objects.equals(notificationSubType, other.notificationSubType)) {
             return false;
         }
-        if (!Objects.equals(message, other.message)) {
+        // The cheap id check runs before the message, which may be long.
+        if (!Objects.equals(targetSourceId, other.targetSourceId)) {
             return false;
         }
-        if (!Objects.equals(targetSourceId, other.targetSourceId)) {
+        if (!Objects.equals(message, other.message)) {
             return false;
         }
         return true;
